Two spots in the player defaults helper are more verbose than they need to be. The FLAC block-size lookup spells out every key of two doubling ranges as separate case labels, and the two reset setters duplicate one body. Both should read more compactly, with identical results.

Today readBlockSize is a switch where keys 2 to 5 and keys 8 to 15 each have their own case label, twelve in all, even though only two formulas are involved: 576 shifted by the key minus 2, and 256 shifted by the key minus 8. The range is buried in a run of labels, so a reader has to count them to see where each range starts and stops. In the same way, setFlag repeats setToggled's single `state.setValue(value)` call instead of sharing it, even though the comment above them treats them as one pair of reset setters.

I would turn the lookup into a chain of ifs. Each range becomes an explicit inclusive bound check, and the reserved or unknown keys fall through to one final `return -1`. I considered keeping the switch and only stacking the labels more tightly, but the label lists would still be there. Computing the value by table lookup would bring back the special cases for 1, 6 and 7 anyway. With bounds, the ranges 2..5 and 8..15 can be read straight from the conditions. For the setters, setFlag simply calls setToggled. Both names stay public and static with the same signatures, because PlayerStateAction calls each of them directly.

The results must match exactly, including which keys read from the buffer. Only 6 and 7 touch `buffer`, and they must still read a byte or a short and add one. Key 0, any key above 15 and negative keys all hit the default today and return -1, and they must still do so. A test should cover every key from 0 to 16 plus one negative key and compare against the old table. It should also check that keys other than 6 and 7 never advance the buffer's position.

For example, key 4 gives 576 << 2 = 2304 under both versions, and key 12 gives 256 << 4 = 4096. Key 16 returns -1 today through the default branch, and afterwards through the final return, because it fails the `<= 15` bound. VorbisExtractor therefore sees the same samples for every key.

@@ -28,20 +28,22 @@
      * the size minus one as a byte or a short at the buffer's position; -1 for the reserved key 0.
      */
     public static int readBlockSize(int blockSizeKey, Session buffer) {
-        switch (blockSizeKey) {
-            case 1:
-                return 192;
-            case 2: case 3: case 4: case 5:
-                return 576 << (blockSizeKey - 2);
-            case 6:
-                return buffer.readUnsignedByte() + 1;
-            case 7:
-                return buffer.readUnsignedShort() + 1;
-            case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15:
-                return 256 << (blockSizeKey - 8);
-            default:
-                return -1;
+        if (blockSizeKey == 1) {
+            return 192;
         }
+        if (blockSizeKey >= 2 && blockSizeKey <= 5) {
+            return 576 << (blockSizeKey - 2);
+        }
+        if (blockSizeKey == 6) {
+            return buffer.readUnsignedByte() + 1;
+        }
+        if (blockSizeKey == 7) {
+            return buffer.readUnsignedShort() + 1;
+        }
+        if (blockSizeKey >= 8 && blockSizeKey <= 15) {
+            return 256 << (blockSizeKey - 8);
+        }
+        return -1;
     }
 
     public abstract void setNext(FutureWaiter waiter, FutureWaiter next);
@@ -68,6 +70,6 @@
     }
 
     public static void setFlag(MutableValue state, boolean value) {
-        state.setValue(value);
+        setToggled(state, value);
     }
 }
